The last test in the account settings tests lumps three screens into one method. If the settings refusal fails, the password and bind checks never run. Each refusal is also checked only through the latest toast, so an identical toast left from an earlier step could make a check pass without the click doing anything. No test shows that a refused step leaves the account as it was: the screen stays open, the password still logs in, and the number stays bound. Nothing tries to unbind the old phone with a wrong code. The refusal cases should stand alone, prove each refusal fresh, and cover that path.

The method mistakesOfTheAccountScreensAreTold walks through three screens in one run. First it signs in, resets the gateway, clears app().userInfo and opens AccountSettingActivity directly. It waits for the expired-token toast and then clicks me_exit expecting "获取用户信息失败!". Then it signs in again, copies app().user into app().userInfo and drives ChangePswActivity through three refusals. Last it blanks the phone on userInfo and drives BindActivity through four. Every check after the first depends on the earlier steps having gone as planned, and a failing assertion in the settings part hides whatever the password and bind parts would have shown.

The second weakness is how a refusal is proven. Each step clicks and then compares ShadowToast.getTextOfLatestToast() with the expected text. The latest toast is whatever was shown last, from any earlier step. In this method the texts happen to differ from one step to the next, so today nothing passes by accident. That rests on the order of the messages, though, not on the click. If two neighbouring refusals ever shared a message, or if a click stopped showing anything, the assertion would still see the old toast and pass. Clearing the shown toasts before each refused click closes that gap. Robolectric's ShadowToast.reset() does this, and the file already imports ShadowToast.

Third, a refusal is only half the story. The toast says the screen complained, but nothing checks that the screen also held back. A refused submit should leave ChangePswActivity open and the user still logged in, and the server password should still be "123456". A refused bind should leave the old number able to log in. The file already has the tool for the server side: the bind test calls app().rsApiWrapper.login through call(...) and reads F012 from the first row. I can reuse that call to show the old credentials are still accepted.

Fourth, there is a real path with no test at all. In theOldPhoneIsUnboundThenANewOneBound the unbind step always gets the right code from gateway.lastSmsCode. If the server turned down a wrong code but the client still treated the reply as success, the settings screen would wrongly show "未绑定" and a second BindActivity would open. Nothing would notice. A test that sends the code, then types a different six digits, should see the refusal, see the unbind screen stay open and see me_account_phone still show "13800000001".

To keep the split readable I want two small helpers. The first, refused(activity, id, toast), clears the toasts, clicks and asserts the expected text. I make it an instance method rather than static, because I am not sure click is static in the base class; an instance method works either way. The second, loginName(phone, psw), returns the F012 the direct API login gives. It is static like headOnServer, since call and app are already used statically there. The tests assert that this value is not empty rather than comparing it with the fixture's name literal. A rejected login would probably not reach a readable first row anyway, so a non-empty F012 is enough to show the credentials were accepted.

The split gives three tests in place of the one. The first is logoutIsRefusedWhileTheUserInfoCannotBeFetched. It keeps the gateway reset and the await on the expired-token toast as they are, then uses refused for me_exit. It adds that the settings screen is not finishing and that app().userInfo is still null, since the fetch failed and the refusal should not have filled it. The null check is probably right, because nothing on that path supplies user info. It still has to be confirmed against the activity's failure branch.

The second is thePasswordScreenRefusesIncompleteInput. It keeps the same inputs and the same three messages, now each through refused. At the end it asserts the change screen is still open, SPUtils still reports a login, and "13800000001" with "123456" still logs in. The successful-change test shows that isLogin turns false after a change, which implies it is true after signIn. So this check probably holds and pins that a mismatch does not log the user out.

The third is theBindScreenRefusesABadNumberOrCode. It keeps the empty phone, the GONE current_container and the three local refusals, "请输入新手机号!", "请输入正确手机号!" and "请输入验证码!". For the server-side wrong code it clears the toasts, clicks submit and awaits ShadowToast.showedToast("验证码错误"), not the latest toast. That keeps it robust if some later toast lands first. It then checks the bind screen is still open, app().user is still set as before, and the old number still logs in.

The new unbind test is aWrongCodeLeavesTheOldPhoneBound. It follows the same path as the existing unbind test up to the code. After the gateway has a code for "13800000001", it picks "000000", or "111111" if the sent code happens to be "000000", so the typed code can never match by chance. It clears the toasts and submits, then awaits showedToast("验证码错误"). The message is probably the same as on the bind screen because both go through the same code check on the server. That is an assumption the test will confirm. Then it asserts the unbind screen has not finished and the settings screen still shows "13800000001". It also asserts the old number still logs in through the API.

I chose showedToast over getTextOfLatestToast in both server refusals. The SMS send there is asynchronous: the existing test polls the gateway for the code rather than waiting for a toast. So a late send toast could land after the refusal and hide it from a latest-toast check. The local refusals are synchronous and happen right after reset, so the latest toast is exact for them and stricter.

I also sharpen the existing unbind test a little. Before clicking me_phone_binding it now asserts that me_account_phone on the settings screen reads "13800000001". The test later asserts that the same view reads "未绑定" and then "13900000008". Without a starting value, a view that always showed the last number would satisfy half of that. The new wrong-code test leans on the same starting value, so it is worth pinning once where the happy path begins.

Here is one input as an example. In the bind screen, suppose the 7-digit number step really showed "请输入正确手机号!" and the following empty-code submit silently showed nothing. Under the present lines, the latest toast would still be "请输入正确手机号!" and the expected "请输入验证码!" would fail, which is fine. But suppose instead the 7-digit step itself showed nothing. The check would compare against "请输入新手机号!" from the step before and fail only by luck of the wording. With refused, the list is empty before each click, so a silent click gives null and fails clearly. For the wrong unbind code, suppose the sent code is "482913". The test types "000000" and expects the refusal toast, an open unbind screen and "13800000001" on settings. Today no line exercises this at all.

The file comment says the last test triggers the refusal toasts of the three screens. It has to say instead that the remaining tests do this one screen at a time and check that a refused step leaves the account as it was. No new imports are needed: View, ShadowToast, SPUtils and the assert methods are all imported already. Other test files do not call this class, so moving the checks between methods affects no caller. No existing assertion is dropped; each message moves unchanged into one of the focused tests.

@@ -4,7 +4,8 @@
  * change the avatar, and change the password by SMS code followed by a fresh login. They unbind
  * the phone with one BindActivity and bind a new number with a second one. They also check that
  * logout clears the stored session, the gesture password, the message list and the saved draft.
- * The last test triggers the refusal toasts of the settings, password and bind screens.
+ * The remaining tests trigger the refusal toasts of the settings, password and bind screens one
+ * screen at a time, and check that a refused step leaves the account as it was.
  */
 package com.selvelio.rsapp_android.activity.me;
 
@@ -56,6 +57,21 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks id and expects toast as the answer. Earlier toasts are cleared first, so a message left
+     * over from a previous step cannot stand in for the refusal.
+     */
+    private void refused(android.app.Activity activity, int id, String toast) {
+        ShadowToast.reset();
+        click(activity, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** F012 of the first row a direct API login with phone and psw returns. */
+    private static String loginName(String phone, String psw) throws Exception {
+        return call(app().rsApiWrapper.login(phone, psw, "01")).value.data.get(0).get("F012");
     }
 
     /**
@@ -112,6 +128,8 @@
     @Test
     public void theOldPhoneIsUnboundThenANewOneBound() throws Exception {
         AccountSettingActivity settings = settings();
+        // Before anything changes, the settings screen shows the bound number.
+        assertEquals("13800000001", text(settings, R.id.me_account_phone));
         click(settings, R.id.me_phone_binding);
         PhoneNumActivity phone = open(PhoneNumActivity.class);
         assertEquals("当前绑定的手机号: 13800000001", text(phone, R.id.tvPhoneNum));
@@ -142,6 +160,30 @@
         // A direct login through the API with the new number and the old password returns the same
         // user's F012.
         assertEquals("张伟", call(app().rsApiWrapper.login("13900000008", "123456", "01")).value.data.get(0).get("F012"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPhoneBound() throws Exception {
+        AccountSettingActivity settings = settings();
+        click(settings, R.id.me_phone_binding);
+        PhoneNumActivity phone = open(PhoneNumActivity.class);
+        click(phone, R.id.btn_change);
+        BindActivity unbind = open(BindActivity.class);
+        assertEquals("解绑旧手机", text(unbind, R.id.toolbar_title));
+        click(unbind, R.id.tvCode);
+        await(() -> gateway.lastSmsCode("13800000001") != null);
+        // Six digits that are sure to differ from the code sent.
+        String wrong = "000000".equals(gateway.lastSmsCode("13800000001")) ? "111111" : "000000";
+        type(unbind, R.id.etCode, wrong);
+        ShadowToast.reset();
+        click(unbind, R.id.btnSubmit);
+        // The send is asynchronous, so any shown toast is searched rather than only the latest.
+        await(() -> ShadowToast.showedToast("验证码错误"));
+        // The refused unbind stays on its screen and the settings screen keeps the old number.
+        assertFalse(unbind.isFinishing());
+        assertEquals("13800000001", text(settings, R.id.me_account_phone));
+        // The server still knows the old number.
+        assertFalse(loginName("13800000001", "123456").isEmpty());
     }
 
     @Test
@@ -172,7 +214,7 @@
     }
 
     @Test
-    public void mistakesOfTheAccountScreensAreTold() throws Exception {
+    public void logoutIsRefusedWhileTheUserInfoCannotBeFetched() throws Exception {
         signIn("13800000001", "123456");
         // Resetting the gateway makes the session token unknown, so fetching the user fails with
         // the expired-token toast.
@@ -181,45 +223,59 @@
         app().userInfo = null;
         AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
         await(() -> "令牌无效或已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        click(settings, R.id.me_exit);
         // Exit is refused while user info is missing.
-        assertEquals("获取用户信息失败!", ShadowToast.getTextOfLatestToast());
-
-        signIn("13800000001", "123456");
-        // A fresh login, with userInfo filled from user so that the screens below have data.
+        refused(settings, R.id.me_exit, "获取用户信息失败!");
+        // The refused exit neither closes the screen nor makes up a userInfo.
+        assertFalse(settings.isFinishing());
+        assertNull(app().userInfo);
+    }
+
+    @Test
+    public void thePasswordScreenRefusesIncompleteInput() throws Exception {
+        signIn("13800000001", "123456");
+        // A fresh login, with userInfo filled from user so that the screen has data.
         app().userInfo = app().user;
         ChangePswActivity change = Robolectric.buildActivity(ChangePswActivity.class).setup().get();
         // Asking for a code with no phone is refused before any request is made.
-        click(change, R.id.tvCode);
-        assertEquals("请输入手机号码!", ShadowToast.getTextOfLatestToast());
+        refused(change, R.id.tvCode, "请输入手机号码!");
         type(change, R.id.etCode, "123456");
-        click(change, R.id.btnSubmit);
         // With only a code entered, the missing new password is reported first.
-        assertEquals("请输入新密码!", ShadowToast.getTextOfLatestToast());
+        refused(change, R.id.btnSubmit, "请输入新密码!");
         type(change, R.id.etPsw, "pass6789");
         // The two passwords differ in their last digit.
         type(change, R.id.etPsw_Repeat, "pass6780");
-        click(change, R.id.btnSubmit);
-        assertEquals("两次密码输入不一致!", ShadowToast.getTextOfLatestToast());
-
+        refused(change, R.id.btnSubmit, "两次密码输入不一致!");
+        // Nothing was changed: the screen stays, the user stays logged in and the old password
+        // still works on the server.
+        assertFalse(change.isFinishing());
+        assertTrue(SPUtils.getInstance(app()).isLogin());
+        assertFalse(loginName("13800000001", "123456").isEmpty());
+    }
+
+    @Test
+    public void theBindScreenRefusesABadNumberOrCode() throws Exception {
+        signIn("13800000001", "123456");
+        // A fresh login, with userInfo filled from user so that the screen has data.
+        app().userInfo = app().user;
         // An empty bound phone hides the current_container view.
         app().userInfo.setPhoneNum("");
         BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
         assertEquals(View.GONE, bind.findViewById(R.id.current_container).getVisibility());
-        click(bind, R.id.tvCode);
-        assertEquals("请输入新手机号!", ShadowToast.getTextOfLatestToast());
+        refused(bind, R.id.tvCode, "请输入新手机号!");
         // Seven digits: not empty, so it gets the format refusal.
         type(bind, R.id.etPhone, "1390000");
-        click(bind, R.id.tvCode);
-        assertEquals("请输入正确手机号!", ShadowToast.getTextOfLatestToast());
+        refused(bind, R.id.tvCode, "请输入正确手机号!");
         // With no code entered, submit is refused before any request is made.
-        click(bind, R.id.btnSubmit);
-        assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
+        refused(bind, R.id.btnSubmit, "请输入验证码!");
         type(bind, R.id.etCode, "123456");
+        ShadowToast.reset();
         click(bind, R.id.btnSubmit);
         // A well-formed but wrong code is refused by the server, so the toast is awaited; the user
         // stays signed in.
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.showedToast("验证码错误"));
         assertNotNull(app().user);
+        // The refused bind stays on its screen and the server still knows the old number.
+        assertFalse(bind.isFinishing());
+        assertFalse(loginName("13800000001", "123456").isEmpty());
     }
 }
